The play/pause key and the headset hook only ever stop the stream. Once playback has stopped, pressing either again just sends another stop, so someone with a one-button headset has to reach for the phone to resume listening. Both keys should work as real toggles: stop when music is playing on the device, start playback when it is not. Holding the button must count as one press, not a run of commands. The stop, pause and play keys, and the reaction to audio becoming noisy, should keep doing what they do today.

The play/pause key and the headset hook share a case that builds an intent whose action ends in `.action.STOP` and starts the service with it. Nothing there asks whether anything is playing, so the result is the same on every press. The only key that reaches `.action.PLAY` is `KEYCODE_MEDIA_PLAY`, and a single-button headset normally sends the hook code instead. For that listener the button works once and then does nothing useful.

The toggle needs to know whether the stream is playing, and the receiver holds no such knowledge. Remembering the last command in a field is tempting but wrong: a receiver declared in the manifest gets a fresh instance per broadcast, and even a static field is lost with the process and drifts when playback is started or stopped some other way. A dedicated toggle action would put the decision in the service, which is arguably the best home for it, but it only works if the service understands that action, and I would have to check and probably extend it. `STOP` and `PLAY` are already sent from here, so choosing between those two keeps the contract with the service as it is.

That leaves the platform. `AudioManager` is already imported for the noisy broadcast, and its `isMusicActive()` says whether music is playing on the device. If it returns true the key sends `STOP`, otherwise `PLAY`. With `BaseStreamingService` in `ie.dalmetix`, a hook press during playback gives `ie.dalmetix.action.STOP` under both the present lines and the new ones. A hook press in silence gives `ie.dalmetix.action.STOP` today and `ie.dalmetix.action.PLAY` afterwards, which is the case that matters.

The check is about the device and not about our stream, and that has consequences I accept. If another app is playing music when the press arrives here, we send `STOP`, which is what happens now anyway. If our stream is still buffering and nothing is audible yet, a press sends `PLAY` instead of cancelling. The service probably treats a second `PLAY` as a restart or ignores it, but that still has to be checked, since the play key can already produce the same sequence.

Turning the key into a toggle creates a hazard that did not exist before. A held key delivers further down events with a rising repeat count. Today each repeat merely sends `STOP` again, which is redundant but does no damage. With a toggle, each repeat could flip playback, so a long press might stop, start and stop the stream. I therefore ignore any event with `getRepeatCount()` above zero, but only for these two codes. For stop, pause and play a repeated command asks for the same thing, so I leave their behaviour alone.

The same three lines that build an intent, pin it to the package and start the service appear in the noisy branch and in every key case, differing only in the variable name and the final word of the action. Adding a second outcome to the toggle would mean yet another copy. I move that into one private method, `startStreamingService`, which takes `STOP` or `PLAY` and composes the same package name, suffix and package pin. Stop and pause then have identical bodies, so they can share a case. The intents they produce do not change.

Three comments become false and need attention. The header says play/pause and the hook start `STOP` and that only the play key starts `PLAY`, the remark above the pause case says play/pause and the hook send `STOP` the same as the stop key, and the remark above the play case calls it the one key path that restarts playback. The header and the play remark have to describe the toggle, the pause remark can go, and the header should mention held keys as well.

A test should pin the action and the package of the started intent. The essential cases are the hook and play/pause codes with music active and inactive, expecting `STOP` and `PLAY` respectively, plus a down event with repeat count 1 that starts nothing. Beside those I would hold stop and pause to `STOP` and play to `PLAY` in both audio states, and the noisy broadcast to `STOP`, so that the shared method cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
- * Maps system broadcasts to commands for the streaming service. Noisy audio and the stop, pause,
- * play/pause and headset hook keys all start the STOP action, while only the play key starts PLAY.
+ * Maps system broadcasts to commands for the streaming service. Noisy audio and the stop and pause
+ * keys start the STOP action, and the play key starts PLAY. The play/pause and headset hook keys
+ * start STOP while music is active and PLAY otherwise, and their repeats while held are ignored.
  * Each action is the package name of BaseStreamingService plus a suffix, and each intent is pinned
  * to that package. Key-up events and any other key codes are ignored.
  */
@@ -20,6 +21,14 @@
  */
 public class StreamingIntentReceiver extends BroadcastReceiver {
 
+	// The command is the last part of the action, "STOP" or "PLAY".
+	private static void startStreamingService(Context context, String command) {
+		String packageName = BaseStreamingService.class.getPackage().getName();
+		Intent serviceIntent = new Intent(packageName + ".action." + command);
+		serviceIntent.setPackage(packageName);
+		context.startService(serviceIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -27,9 +36,7 @@
 			// With BaseStreamingService in package ie.dalmetix, the action is
 			// "ie.dalmetix.action.STOP". Noisy audio is broadcast when the output is about to
 			// switch to the speaker, so playback stops.
-			Intent pauseIntent = new Intent(BaseStreamingService.class.getPackage().getName() + ".action.STOP");
-			pauseIntent.setPackage(BaseStreamingService.class.getPackage().getName());
-			context.startService(pauseIntent);
+			startStreamingService(context, "STOP");
 		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 			// Acting on both the down and the up event would send each command twice.
@@ -38,28 +45,19 @@
 			switch (event.getKeyCode()) {
 				// These are the Headset controls
 				case KeyEvent.KEYCODE_MEDIA_STOP:
-					Intent stopIntent = new Intent(BaseStreamingService.class.getPackage().getName() + ".action.STOP");
-					stopIntent.setPackage(BaseStreamingService.class.getPackage().getName());
-					context.startService(stopIntent);
-					break;
-				// Pause, play/pause and the headset hook send STOP, the same as the stop key.
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					Intent pauseIntent = new Intent(BaseStreamingService.class.getPackage().getName() + ".action.STOP");
-					pauseIntent.setPackage(BaseStreamingService.class.getPackage().getName());
-					context.startService(pauseIntent);
+					startStreamingService(context, "STOP");
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				case KeyEvent.KEYCODE_HEADSETHOOK:
-					Intent playPauseIntent = new Intent(BaseStreamingService.class.getPackage().getName() + ".action.STOP");
-					playPauseIntent.setPackage(BaseStreamingService.class.getPackage().getName());
-					context.startService(playPauseIntent);
+					// A held key repeats its down event, and each repeat could flip playback again.
+					if (event.getRepeatCount() > 0) return;
+					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+					startStreamingService(context, audioManager.isMusicActive() ? "STOP" : "PLAY");
 					break;
-				// A play press is the one key path that restarts playback; every other handled key
-				// ends in STOP.
+				// Unlike the toggle keys above, a play press always asks for playback.
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
-					Intent playIntent = new Intent(BaseStreamingService.class.getPackage().getName() + ".action.PLAY");
-					playIntent.setPackage(BaseStreamingService.class.getPackage().getName());
-					context.startService(playIntent);
+					startStreamingService(context, "PLAY");
 					break;
 			}
 		}
